The open-house time picker shows its week and day titles and its viewing slots, but nothing happens when a slot is tapped. onBindViewHolder is empty, and nothing maps a list position back to the slot it shows. The dialog therefore has no way to learn which time the user picked.

Tapping a slot should select it, with at most one slot per weekend. Tapping it again should clear it. The row should show its selected state, and the dialog should be told the weekend key and the chosen slot. Title rows must stay inert. Item count and view types stay as they are.

Today the adapter's job stops at shape. The constructor takes the first two keys of the map and sorts each weekend's options into a Saturday list and a Sunday list. It sets four presence flags. getItemCount and getItemViewType then turn those lists into a flat sequence: a week title, a day title and its slots, and so on. onBindViewHolder reads the view type and does nothing with it. So every row is a bare inflated layout. A tap on a slot goes nowhere, and no one outside the adapter can ask what sits at a given position. For a picker that is the missing half: the user can see the times but cannot choose one.

The root of this is that getItemViewType only ever answers "title or option". It never answers "which option". The block walk with startSide knows exactly where each slot sits, but it throws that knowledge away once it returns VIEW_TYPE_OPTION. Anything that wants to bind or select a slot first needs a way to get from a position to an OHHOptionsBean.

I could replace the whole scheme with a precomputed list of row objects built in the constructor, with count and type read off that list. That is tidier long term, but it rewrites getItemCount and getItemViewType. Those two methods already agree with each other, and their comments carry a worked example. The task is to add selection, not to restructure what already renders correctly. So I keep both methods exactly as they are. I add a public getOption(int position) that follows the same block order. It first asks getItemViewType whether the position is an option row and returns null otherwise. Then it walks the blocks the same way, skipping the week title, and for the block whose end bound the position falls under it returns list.get(position - startSide - 1). Because titles have already been filtered out, the position is always past the block's title when it lands in a block, so the index is never negative. I also amend the comment at the top of getItemViewType to say that getOption walks the same order, so a future edit to one walk is not made without the other.

Selection is per weekend, so each position also needs its weekend. A small private getWeekIndex works that out. It adds up the this-week rows the same way getItemCount does for the first two blocks and the this-week title, then returns 0 below that count and 1 at or above it. That mirrors how the constructor fills weekends[0] into the "this" lists and weekends[1] into the "next" lists. Index 0 or 1 therefore lines up with weekends[weekIndex].

Take the example from the existing comment: two slots on this Saturday, one on this Sunday, nothing next week, six rows at positions 0 to 5. Today position 5 reports VIEW_TYPE_OPTION and nothing more. With the new lines, getOption(5) walks as follows. The week title moves startSide to 1. The Saturday test 5 < 1+1+2 fails, so startSide becomes 4. The Sunday test 5 < 4+1+1 holds, and it returns thisSundayOptions.get(0). getOption(2) returns thisSaturdayOptions.get(0), and getOption(1) returns null because it is a day title. The this-week row count is 3+2+1 = 6, so all six positions belong to weekend 0.

Add two slots on next Sunday to that example. Rows 6 to 9 are then the next-week title, the Sunday title and two slots, for ten rows in all, which getItemCount already reports. getOption(9) passes the this-week blocks with startSide at 6. The next-week title moves it to 7. The next Saturday block is absent. The test 9 < 7+1+2 holds, and it returns nextSundayOptions.get(1). getWeekIndex(9) is 1 because 9 is not below 6. So a tap there reports weekends[1].

For state I keep one selected position per weekend in a two-element int array, both starting at RecyclerView.NO_POSITION. Positions are a stable identity here: the lists are filled once in the constructor and nothing mutates them afterwards. So a position keeps meaning the same slot for the adapter's lifetime, and I need no separate key per option. getSelectedOption(weekIndex) turns the stored position back into a bean through getOption. It returns null for an index outside 0 and 1 or when nothing is picked.

Binding becomes real. For any row whose type is not VIEW_TYPE_OPTION, the item view is set unselected, its click listener is cleared and it is made non-clickable. The order matters there: View.setOnClickListener, even with null, marks the view clickable, so setClickable(false) has to come after it. Recycled views do not move between titles and slots, because RecyclerView pools holders by view type, even though onCreateViewHolder inflates the same layout for every type. For option rows, the view's selected state is true exactly when the stored position for that row's weekend equals the bound position. The click listener calls toggleSelection with holder.getAdapterPosition() instead of the bound position. That way a tap during a layout change resolves against the adapter's current view of the row. The holder parameter becomes final so the anonymous listener can capture it. That does not change the override's signature.

toggleSelection ignores NO_POSITION and anything that is not an option row. Tapping the selected slot again clears that weekend's choice. Tapping another slot moves the choice and calls notifyItemChanged on the previous row, so its highlight is redrawn off. The tapped row is always refreshed. Afterwards, if a listener is set, it receives the weekend key and getSelectedOption for that weekend. That is null when the tap cleared the choice, so the dialog can tell "picked" from "unpicked" without tracking positions itself. weekends[weekIndex] is always in range there. Rows in weekend 1 only exist when the constructor found a second key, since the next-week flags are only ever set inside the weekends.length>1 branch.

The listener is a small public interface nested in the adapter, with one setter. The dialog constructs the adapter with just the map and knows nothing else about it. Existing call sites keep compiling and keep their current behaviour. Without a listener the adapter still highlights taps and simply tells no one. The constructor's signature, the view-type constants, getItemCount and getItemViewType are all unchanged, so the list the dialog shows keeps the same number and order of rows.

Selection shows through View.setSelected alone. Whether the option layout draws anything different for the selected state depends on its background. That is probably a selector already, given that the layout is named for options, but it still has to be checked. I leave firstSelected and secondSelected exactly as read from the map. Seeding the initial highlight from them would need a way to match an OHHSelectedBean against an option, and nothing this class already calls offers one. That belongs in a separate change.

Edge cases: an empty map gives zero rows. Binding is never called, and getSelectedOption returns null for both weekends. A weekend with only a Sunday list still gets its week title. getWeekIndex counts that title through the same "either day present" condition getItemCount uses, so the boundary stays exact. A week with only Saturday slots works the same way. A position past the end makes getItemViewType return the base type 0, so getOption returns null and toggleSelection ignores it.

A test should pin down a few things. getOption matches every option row in order for mixed layouts, including one where only next week has data, and returns null for every title. getWeekIndex switches at exactly the count of this-week rows. Selecting a second slot in the same weekend clears the first and reports the new bean. Selecting in the other weekend leaves the first weekend's choice alone. A repeat tap reports null. Bound title rows are never selected or clickable.

@@ -4,7 +4,9 @@
  * slots, this weekend first and then the next. The constructor splits each weekend's options into
  * Saturday and Sunday lists and sets a presence flag per day. getItemCount and getItemViewType
  * then derive the list size and each position's kind from those lists alone. Every row is inflated
- * from the same option layout, whatever its type.
+ * from the same option layout, whatever its type. Option rows can be tapped to pick at most one
+ * slot per weekend; tapping the picked slot again clears it. Title rows are not clickable. A
+ * listener, when set, hears the weekend key and the picked slot, or null once it is cleared.
  */
 package com.qx1024.userofeasyhousing.adapter;
 
@@ -56,6 +58,13 @@
     private OHHSelectedBean firstSelected;
     private OHHSelectedBean secondSelected;
     String weekends[];
+
+    /**
+     * The picked position for this weekend (index 0) and next weekend (index 1), or
+     * RecyclerView.NO_POSITION when nothing is picked there.
+     */
+    private final int[] selectedPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public OpenHouseHoursAdapter(HashMap<String ,OpenHouseHoursBean> data) {
         // HashMap iteration order decides which key becomes weekends[0], read as this weekend, and
@@ -121,6 +130,60 @@
         return  startname.startsWith(thisSaturday);
     }
 
+    /**
+     * Returns the slot shown at position, or null for title rows and positions past the end. Walks
+     * the blocks in the same order as getItemViewType.
+     */
+    public OHHOptionsBean getOption(int position) {
+        if (getItemViewType(position) != VIEW_TYPE_OPTION){
+            return null;
+        }
+        int startSide=0;
+        if (isHaveThisSunday || isHaveThisSaturday){
+            startSide+=1;
+        }
+        if (isHaveThisSaturday){
+            if (position<(startSide+1+thisSaturdayOptions.size())){
+                return thisSaturdayOptions.get(position-startSide-1);
+            }
+            startSide+=1+thisSaturdayOptions.size();
+        }
+        if (isHaveThisSunday){
+            if (position<(startSide+1+thisSundayOptions.size())){
+                return thisSundayOptions.get(position-startSide-1);
+            }
+            startSide+=1+thisSundayOptions.size();
+        }
+        if (isHaveNextSunday || isHaveNextSaturday){
+            startSide+=1;
+        }
+        if (isHaveNextSaturday){
+            if (position<(startSide+1+nextSaturdayOptions.size())){
+                return nextSaturdayOptions.get(position-startSide-1);
+            }
+            startSide+=1+nextSaturdayOptions.size();
+        }
+        if (isHaveNextSunday && position<(startSide+1+nextSundayOptions.size())){
+            return nextSundayOptions.get(position-startSide-1);
+        }
+        return null;
+    }
+
+    // 0 for rows of this weekend (weekends[0]), 1 for rows of next weekend (weekends[1])
+    private int getWeekIndex(int position) {
+        int thisWeekRows = 0;
+        if (isHaveThisSaturday){
+            thisWeekRows+=(thisSaturdayOptions.size()+1);
+        }
+        if (isHaveThisSunday){
+            thisWeekRows+=(thisSundayOptions.size()+1);
+        }
+        if (isHaveThisSunday || isHaveThisSaturday){
+            thisWeekRows+=1;
+        }
+        return position<thisWeekRows ? 0 : 1;
+    }
+
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -129,9 +192,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final OptionViewHolder holder, int position) {
         int currentViewType = holder.getItemViewType();
-
+        if (currentViewType != VIEW_TYPE_OPTION){
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards
+            holder.itemView.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setSelected(selectedPositions[getWeekIndex(position)] == position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
     }
 
 
@@ -142,7 +218,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // startSide follows the same order that getItemCount counts. Each present block either
+        // startSide follows the same order that getItemCount counts and getOption walks; keep the
+        // three in step. Each present block either
         // claims the position or moves startSide past itself. With 2 slots on this Saturday, 1 on
         // this Sunday and none next week: 0 is the week title, 1 Saturday's title, 2 and 3 its
         // slots, 4 Sunday's title and 5 its slot.
@@ -229,6 +306,42 @@
         return item_len;
     }
 
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != VIEW_TYPE_OPTION){
+            return;
+        }
+        int weekIndex = getWeekIndex(position);
+        int previous = selectedPositions[weekIndex];
+        selectedPositions[weekIndex] = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onOptionSelectedListener != null){
+            onOptionSelectedListener.onOptionSelected(weekends[weekIndex], getSelectedOption(weekIndex));
+        }
+    }
+
+    /**
+     * The slot picked for this weekend (0) or next weekend (1), or null when nothing is picked.
+     */
+    public OHHOptionsBean getSelectedOption(int weekIndex) {
+        if (weekIndex<0 || weekIndex>=selectedPositions.length
+                || selectedPositions[weekIndex] == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return getOption(selectedPositions[weekIndex]);
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    public interface OnOptionSelectedListener {
+        // option is null when the tap cleared the weekend's pick
+        void onOptionSelected(String weekend, OHHOptionsBean option);
+    }
+
     static class OptionViewHolder extends RecyclerView.ViewHolder {
 
         public OptionViewHolder(View itemView) {
